Each row part in CategoryItemLayout is built with the same steps typed out again: the arrow, title, divider, colour indicator, switch and value text each set an id, turn off state saving, build their own constraint params and add themselves. The two text views also repeat the same single-line, end-ellipsis setup, and the centred parts repeat the top and bottom parent constraints. Any new row part has to copy all of this, and a missed step, such as state saving left on, is easy to overlook. The shared steps should be written once. Every row must look and behave exactly as it does now.

Today each child view of the row is built by hand in the same way. A view is created and given its id. Its save state is switched off. A ConstraintParams is made with the wanted width and height, the constraint fields and margins are set, and `this.addView` attaches it. This happens six times: twice in the constructor for the arrow and the title, and once in each lazy getter, `getDividerView`, `getIndicatorColorIv`, `getSwitchMaterial` and `getValueTv`. Only the constraint details really differ from one child to the next.

Two smaller groups of repetition sit inside that. Five of the children are centred vertically against the parent: the arrow, the title, the indicator and the switch, plus the value text, each with `topToTop = 0` and `bottomToBottom = 0`. The two text views, `titleTv` and `valueTv`, are set up the same way apart from size and colour: `setTextSize`, `setTextColor(context.getColor(...))`, `setSingleLine()` and `setEllipsize(TextUtils.TruncateAt.END)`.

This matters because of the contract stated in the class comment: children turn off state saving. Nothing makes that true except each block remembering to say so. A row part added later is one forgotten `setSaveEnabled(false)` away from restoring stale state. The centring and text setup likewise have to be copied by hand, and could drift quietly between the title and the value.

I plan three private helpers. The first gives a child its id, turns off its save state, adds it with its params and returns it. Being generic over `View`, it lets the lazy getters end with a single return, such as `return addChild(switchMaterial, R.id.switch_material, switchParams);`, without a cast. The second builds a ConstraintParams of a given size that is already tied to the parent at top and bottom. The third creates a single-line, end-ellipsised TextView from a context, a text size and a colour resource.

I considered a heavier route: one factory that takes every constraint field as an argument. That would bury the real differences between the children, such as `rightToLeft` on the arrow versus `rightToRight` on the parent, `goneRightMargin` and the percent width on the value, inside long argument lists. Keeping the per-child constraint lines written out at each call site reads better. The helpers take only what is truly shared, so each block still shows at a glance how its child is placed.

The divider is the one child that is not centred. It sits along the bottom with `bottomToBottom = 0` and no `topToTop`. So it keeps `new ConstraintParams(0, 1)` and only goes through the add helper. Forcing it through the centring helper would wrongly add a top constraint.

Ordering needs care in two places. The title's params read `arrowIv.getId()` for `rightToLeft`, and so do the indicator's and the value's. Since the id is now set inside the add helper, the arrow must be added before anything reads its id. It is: the arrow is built and added first in the constructor, and the lazy getters only run after it has been added. Had the helper been called after the title's params were filled in, `getId()` would return `View.NO_ID` and the title would lose its right-hand constraint. The second case is the indicator, whose id comes from `View.generateViewId()`. That call moves from the top of the getter to the add helper call. It is still called once per indicator, so the id is still fresh and unique.

Other calls move as well. `setId` and `setSaveEnabled(false)` now run after `setImageResource`, `setText`, `setStrokeColorResource` and the shape setup rather than before them. None of those calls depend on the id or on the save flag, and both flags are still set before `addView`, which is the only point where they take effect for layout and state saving. For the value text, `setGravity(8388613)` now follows `setEllipsize` instead of preceding it. These two properties are independent, so the rendered result is the same.

The text helper takes the context as a parameter instead of calling `getContext()` itself. The title is built in the constructor, where the code has always used `themedContext` directly, and I want to keep doing exactly that. The value getter passes `getContext()`, which it already uses today. `titleTv` stays a final field, assigned once from the helper's return value. `arrowIv` stays final too, because it is still assigned from `new ImageView(themedContext)`.

Here is one example. On the first `setValue("Dark")`, the present `getValueTv` builds a TextView with size 14, colour `vvTextHintColor`, single line, gravity 8388613 and end ellipsis. Its params are width 0 and height -2, top and bottom to the parent, `rightToLeft` the arrow's id, a 4dp right margin, the percent mode at 0.4 and a 16dp `goneRightMargin`, and it gets id `R.id.value_tv` with save state off. Under the new lines the helpers produce exactly those values. Only the assignments are spread over three calls instead of written inline. The settings screen, which calls `setValue` on its theme item, therefore sees no difference.

A second example is `getSwitchMaterial()` on a fresh row. Before and after, it yields a `SwitchButton` with id `R.id.switch_material`, save state off and params -2 by -2. Those params are tied top and bottom to the parent, `rightToRight = 0`, with a 16dp right margin. A second call returns the same instance, because the null check at the top of the getter is untouched.

Public names stay as they are: the fields, `getArrowIv`, `getSwitchMaterial`, `getValueTv`, `setDividerVisible`, `setIndicatorColor` and `setValue`. The new helpers are private, so callers are unaffected. The arrow's comment changes only to describe the centring now that the top and bottom constraints come from the helper. The other comments about widths, the percent width and `goneRightMargin` remain accurate as written.

A test should pin the invariants the helpers now enforce. For every child, reached through the constructor, `setDividerVisible(true)`, `setIndicatorColor`, `getSwitchMaterial` and `getValueTv`, it should check that `isSaveEnabled()` is false and that the id matches the expected resource, or for the indicator is not `View.NO_ID`. The title's and value's `rightToLeft` should equal the arrow's id. The divider's params should keep `topToTop` unset. The value's params should still report the 0.4 percent width and the 16dp gone margin.

@@ -42,38 +42,27 @@
         setBackgroundResource(R.drawable.vv_bg_item_layout);
 
         arrowIv = new ImageView(themedContext);
-        arrowIv.setId(R.id.arrow_iv);
-        arrowIv.setSaveEnabled(false);
         arrowIv.setImageResource(R.drawable.vv_ic_arrow_right);
-        // -2 is WRAP_CONTENT, and a constraint of 0 means the parent, so the arrow is centred
-        // vertically at the right edge with an 8dp margin.
-        ConstraintParams arrowParams = new ConstraintParams(-2, -2);
-        arrowParams.topToTop = 0;
-        arrowParams.bottomToBottom = 0;
+        // -2 is WRAP_CONTENT, and a constraint of 0 means the parent, so the vertically centred
+        // arrow sits at the right edge with an 8dp margin.
+        ConstraintParams arrowParams = verticallyCentredParams(-2, -2);
         arrowParams.rightToRight = 0;
         arrowParams.rightMargin = DimenUtils.dpToPx(8.0F);
-        this.addView(arrowIv, arrowParams);
-
-        titleTv = new TextView(themedContext);
-        titleTv.setId(R.id.title_tv);
-        titleTv.setTextSize(16.0F);
-        titleTv.setTextColor(themedContext.getColor(R.color.vvSettingItemTextColor));
-        titleTv.setSingleLine();
-        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        // The arrow is added first so its id is set before other children constrain to it.
+        addChild(arrowIv, R.id.arrow_iv, arrowParams);
+
+        titleTv = createSingleLineText(themedContext, 16.0F, R.color.vvSettingItemTextColor);
         titleTv.setText(itemTitle);
-        titleTv.setSaveEnabled(false);
         // Width 0 lets the constraints size the title, spanning from the parent's left to the
         // arrow's left; a single line with end ellipsis keeps long titles on one row.
-        ConstraintParams titleParams = new ConstraintParams(0, -2);
-        titleParams.topToTop = 0;
+        ConstraintParams titleParams = verticallyCentredParams(0, -2);
         titleParams.leftToLeft = 0;
-        titleParams.bottomToBottom = 0;
         titleParams.rightToLeft = arrowIv.getId();
         titleParams.leftMargin = DimenUtils.dpToPx(16.0F);
         titleParams.topMargin = DimenUtils.dpToPx(16.0F);
         titleParams.bottomMargin = DimenUtils.dpToPx(16.0F);
         titleParams.rightMargin = DimenUtils.dpToPx(12.0F);
-        this.addView(titleTv, titleParams);
+        addChild(titleTv, R.id.title_tv, titleParams);
 
         // When the attribute is false, no divider view exists until setDividerVisible(true) is
         // called.
@@ -91,16 +80,13 @@
             return dividerView;
         }
         dividerView = new View(getContext());
-        dividerView.setId(R.id.divider);
         dividerView.setBackgroundColor(getContext().getColor(R.color.vv_divider_color));
-        dividerView.setSaveEnabled(false);
         ConstraintParams dividerParams = new ConstraintParams(0, 1);
         dividerParams.leftToLeft = 0;
         dividerParams.rightToRight = 0;
         dividerParams.bottomToBottom = 0;
         dividerParams.leftMargin = DimenUtils.dpToPx(16.0F);
-        this.addView(dividerView, dividerParams);
-        return dividerView;
+        return addChild(dividerView, R.id.divider, dividerParams);
     }
 
     /**
@@ -112,21 +98,16 @@
             return indicatorColorIv;
         }
         indicatorColorIv = new ShapeableImageView(getContext());
-        indicatorColorIv.setId(View.generateViewId());
         indicatorColorIv.setStrokeColorResource(R.color.cp_ceil_stroke_color);
-        indicatorColorIv.setSaveEnabled(false);
         ShapeAppearanceBuilder shapeBuilder = ShapeAppearanceBuilder.from(indicatorColorIv.getShapeAppearanceModel());
         shapeBuilder.setAllCorners(0, DimenUtils.dpToPx(4.0F));
         ShapeAppearanceModel shapeAppearance = shapeBuilder.build();
         indicatorColorIv.setShapeAppearanceModel(shapeAppearance);
         int size = DimenUtils.dpToPx(32.0F);
-        ConstraintParams ivParams = new ConstraintParams(size, size);
-        ivParams.topToTop = 0;
-        ivParams.bottomToBottom = 0;
+        ConstraintParams ivParams = verticallyCentredParams(size, size);
         ivParams.rightToLeft = arrowIv.getId();
         ivParams.rightMargin = DimenUtils.dpToPx(4.0F);
-        this.addView(indicatorColorIv, ivParams);
-        return indicatorColorIv;
+        return addChild(indicatorColorIv, View.generateViewId(), ivParams);
     }
 
     public ImageView getArrowIv() {
@@ -142,15 +123,10 @@
             return switchMaterial;
         }
         switchMaterial = new SwitchButton(getContext(), 0);
-        switchMaterial.setId(R.id.switch_material);
-        switchMaterial.setSaveEnabled(false);
-        ConstraintParams switchParams = new ConstraintParams(-2, -2);
-        switchParams.topToTop = 0;
-        switchParams.bottomToBottom = 0;
+        ConstraintParams switchParams = verticallyCentredParams(-2, -2);
         switchParams.rightToRight = 0;
         switchParams.rightMargin = DimenUtils.dpToPx(16.0F);
-        this.addView(switchMaterial, switchParams);
-        return switchMaterial;
+        return addChild(switchMaterial, R.id.switch_material, switchParams);
     }
 
     /**
@@ -161,17 +137,9 @@
         if (valueTv != null) {
             return valueTv;
         }
-        valueTv = new TextView(getContext());
-        valueTv.setId(R.id.value_tv);
-        valueTv.setTextSize(14.0F);
-        valueTv.setTextColor(getContext().getColor(R.color.vvTextHintColor));
-        valueTv.setSingleLine();
+        valueTv = createSingleLineText(getContext(), 14.0F, R.color.vvTextHintColor);
         valueTv.setGravity(8388613);
-        valueTv.setEllipsize(TextUtils.TruncateAt.END);
-        valueTv.setSaveEnabled(false);
-        ConstraintParams params = new ConstraintParams(0, -2);
-        params.topToTop = 0;
-        params.bottomToBottom = 0;
+        ConstraintParams params = verticallyCentredParams(0, -2);
         params.rightToLeft = arrowIv.getId();
         params.rightMargin = DimenUtils.dpToPx(4.0F);
         // Width 0 with a 0.4 percent width ties the value's width to the parent rather than to its
@@ -181,8 +149,7 @@
         // goneRightMargin applies when the arrow is GONE, giving 16dp from the right edge instead
         // of 4dp.
         params.goneRightMargin = DimenUtils.dpToPx(16.0F);
-        this.addView(valueTv, params);
-        return valueTv;
+        return addChild(valueTv, R.id.value_tv, params);
     }
 
     /**
@@ -213,4 +180,38 @@
     public void setValue(String value) {
         getValueTv().setText(value);
     }
+
+    /**
+     * Creates a text view of the given size and color that stays on one line and ellipsizes at
+     * the end.
+     */
+    private TextView createSingleLineText(Context context, float textSize, int colorRes) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(textSize);
+        textView.setTextColor(context.getColor(colorRes));
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    /**
+     * Returns params of the given size whose top and bottom are tied to the parent (id 0), so the
+     * child is centred vertically.
+     */
+    private static ConstraintParams verticallyCentredParams(int width, int height) {
+        ConstraintParams params = new ConstraintParams(width, height);
+        params.topToTop = 0;
+        params.bottomToBottom = 0;
+        return params;
+    }
+
+    /**
+     * Gives the child its id, turns off its state saving and adds it with the given params.
+     */
+    private <T extends View> T addChild(T child, int id, ConstraintParams params) {
+        child.setId(id);
+        child.setSaveEnabled(false);
+        this.addView(child, params);
+        return child;
+    }
 }
